The favourites widget on the music screen only copes with lists of zero to three image URLs. Once the list holds four or more entries, nothing is updated. The three slots keep whatever they showed before, or stay in their initial layout state if the widget was never filled. The newest favourites then never appear.

The widget should always show the most recent entries, newest first: the last three for a long list, and fewer, with the remaining slots hidden, for a shorter one. Lists of up to three entries should look exactly as they do today.

Today `showImages` switches on `urls.size()` and has one hand-written case each for 3, 2, 1 and 0. Each case loads some entries, counted from the end of the list, into `firstImage`, `secondImage` and `thirdImage` with `Glide.with(getContext()).load(...).asBitmap().into(...)`. It then sets each slot to VISIBLE or INVISIBLE. Any other size falls into `default: break;`, and a comment there says as much. A longer list changes neither the images nor their visibility.

This matters because the caller passes `mFavorManager.getBannerUrls()` straight into `setImgs`. Nothing in that call limits the list to three. A favourites list grows as the user collects sounds, so a size of four or more is an ordinary state, not an edge case. At exactly that point the widget freezes.

Take two successive calls. First the list is [a, b, c]. The case for 3 puts c in the first slot, b in the second and a in the third. The user then adds d, so the list becomes [a, b, c, d]. The switch hits `default`, and the widget still shows c, b, a even though d is now the newest entry. If the very first call already has four entries, no image is ever loaded.

The cause is structural. The switch spells out each size separately instead of expressing the one rule all its cases share: slot i shows the entry i places from the end, if there is one, and is hidden otherwise. The cases for 3, 2 and 1 differ only in how many times that rule is applied. The case for 0 is the same rule applied zero times. Any size the author did not write out is simply lost.

The obvious quick fix is a `default` branch that copies the case for 3. It uses `urls.size() - 1`, `- 2` and `- 3`, which already index from the end, so it would work for longer lists. I don't want that. It would be a fourth copy of the same Glide call and would make the duplication worse. It would also hard-wire the number three in yet another place.

Instead I'll hold the three slots in an array in display order, built in `initViews` right after the `findViewById` calls. `showImages` then becomes one loop over that array. It computes `shown = Math.min(urls.size(), slots.length)`. For `i < shown` it loads `urls.get(urls.size() - 1 - i)` into `slots[i]` and makes it VISIBLE, and it sets every slot from `shown` onward INVISIBLE.

I keep the three named fields, so `initViews` still reads clearly, and the array is only an ordering of them. `setImgs` keeps its name and signature, because the fragment calls it as is.

For sizes 0 to 3 the new code does exactly what the switch did. For [a, b] it loads b into the first slot and a into the second, both VISIBLE, and the third slot goes INVISIBLE, the same as the old case for 2. For [] all three slots go INVISIBLE, as before. For [a, b, c, d] it now loads d, c and b into the three slots and shows all of them. The entry a is ignored.

I preserve two details of the old behaviour on purpose. First, hidden slots use INVISIBLE, not GONE, so their space in the layout is kept. The file header promises this and the layout probably depends on it. Second, a hidden slot is not cleared. Its last image stays behind the INVISIBLE state, just as the removed comments describe. Clearing it with Glide would be a separate change in behaviour, and nothing here asks for it, so I carry that note into the comment in the loop.

One small difference in order: the switch issued all loads first and then set visibility, while the loop does both per slot. Glide loads are asynchronous and visibility changes only take effect at the next layout pass, so this makes no visible difference.

Several comments need to follow the code. The file header should state that a longer list shows its last three entries. The class Javadoc should say that earlier entries are ignored. `setImgs` gains a short Javadoc describing the contract the fragment relies on. The comment about "only sizes 0 to 3" goes away together with the switch, because it would no longer be true.

If `initViews` ever skipped inflation, the array would stay null and `showImages` would throw. The old code would equally have thrown on the null `firstImage`, so this is not a new failure.

A test should pin down the mapping for sizes 0 through 4: which URL reaches which slot, and each slot's visibility. The key case is a list of four or five entries. It must show the last three in reverse order, with all slots VISIBLE. A second test should call `setImgs` with three entries and then with one, and check that the second and third slots become INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout with three rounded image slots and fills them from a list of image URLs, last
  * entry first. setImgs hands the list to showImages, which loads each URL with Glide as a bitmap.
+ * A list longer than three shows its last three entries; earlier entries are ignored.
  * Slots without an entry are set INVISIBLE, which keeps their space in the layout.
  */
 package com.galmenia.sleep.soft.music.sounds.ui;
@@ -19,13 +20,17 @@
 import java.util.List;
 
 /**
- * Shows up to three images, taken from the end of the list.
+ * Shows up to three images, taken from the end of the list. Lists of any length are accepted;
+ * only the last three entries are shown, the most recent one in the first slot.
  */
 public class FavorWidget extends LinearLayout {
 
     private RoundedImageView firstImage;
     private RoundedImageView secondImage;
     private RoundedImageView thirdImage;
+
+    // The slots in display order; slot i shows the entry i places from the end of the list.
+    private RoundedImageView[] slots;
 
     public FavorWidget(Context context) {
         super(context);
@@ -51,53 +56,32 @@
                 firstImage = view.findViewById(R.id.img1);
                 secondImage = view.findViewById(R.id.img2);
                 thirdImage = view.findViewById(R.id.img3);
+                slots = new RoundedImageView[]{firstImage, secondImage, thirdImage};
             }
         }
     }
 
+    /**
+     * Shows the last entries of imageIds, most recent first, one per slot. Slots without an
+     * entry are hidden but keep their space.
+     */
     public void setImgs(List<String> imageIds) {
         showImages(imageIds);
     }
 
     private void showImages(List<String> urls) {
-        // Only sizes 0 to 3 are handled; a longer list falls to the default branch, which changes
-        // neither the images nor their visibility.
-        switch (urls.size()) {
-            case 3:
-                // Entries are taken from the end, e.g. [a, b, c] puts c in the first slot, b in
-                // the second and a in the third.
-                Glide.with(getContext()).load(urls.get(urls.size() - 1)).asBitmap().into(firstImage);
-                Glide.with(getContext()).load(urls.get(urls.size() - 2)).asBitmap().into(secondImage);
-                Glide.with(getContext()).load(urls.get(urls.size() - 3)).asBitmap().into(thirdImage);
-
-                firstImage.setVisibility(View.VISIBLE);
-                secondImage.setVisibility(View.VISIBLE);
-                thirdImage.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                Glide.with(getContext()).load(urls.get(urls.size() - 1)).asBitmap().into(firstImage);
-                Glide.with(getContext()).load(urls.get(urls.size() - 2)).asBitmap().into(secondImage);
-
-                firstImage.setVisibility(View.VISIBLE);
-                secondImage.setVisibility(View.VISIBLE);
-                // With two entries the third slot keeps whatever image it last held but is hidden.
-                thirdImage.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                Glide.with(getContext()).load(urls.get(urls.size() - 1)).asBitmap().into(firstImage);
-
-                firstImage.setVisibility(View.VISIBLE);
-                secondImage.setVisibility(View.INVISIBLE);
-                thirdImage.setVisibility(View.INVISIBLE);
-                break;
-            case 0:
-                // An empty list hides every slot without clearing its image.
-                firstImage.setVisibility(View.INVISIBLE);
-                secondImage.setVisibility(View.INVISIBLE);
-                thirdImage.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
+        // Entries are taken from the end, e.g. [a, b, c] puts c in the first slot, b in the
+        // second and a in the third, and [a, b, c, d] shows d, c and b.
+        int shown = Math.min(urls.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            RoundedImageView slot = slots[i];
+            if (i < shown) {
+                Glide.with(getContext()).load(urls.get(urls.size() - 1 - i)).asBitmap().into(slot);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                // A slot without an entry keeps whatever image it last held but is hidden.
+                slot.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
